The wiring in the fungicide stage detail screen is harder to follow than it should be. The adapter and date picker callbacks are built in single-use helpers far from where they are used. The layout is set as a side effect of assigning the binding, and the stateful view lookup is repeated for every screen state. Toolbar navigation takes a detour through the back handler, and some calls spell out default arguments. Please simplify this so each callback and view setup reads in one place. Behaviour must stay the same for users and for callers awaiting the result.

This activity is a thin shell: it forwards user actions to the presenter and shows what the presenter asks for. The code that does this should be quick to read, yet it is spread out. To learn what a save click does, I start at the adapter property, jump to buildAdapterListener near the bottom of the class, and only there find presenter.onSave(). The date picker has the same shape, because showDateSelection calls buildDateListener, which also sits far below it.

Both builder functions take no parameters, and each returns an anonymous object whose methods forward to the presenter. Each is needed by exactly one expression, so the function name adds a hop without adding meaning. I want each listener written at the point where it is handed over. For the adapter, that is the constructor argument of the property. For the dialog, it is a local value inside showDateSelection, followed by the constructor call and show().

One alternative is to let the activity implement both listener interfaces itself. That would put onDate, onSave and onDatePicked on the public surface of the class, next to the view contract methods, and passing this to the adapter would hide which callbacks belong to which collaborator. Lambdas would be shorter, but they depend on how the two interfaces are declared, and FungicideStageDetailAdapter.Listener has two methods in any case. Keeping object expressions avoids touching either interface.

The timing of the adapter listener needs care. The adapter is created while the activity is being constructed, and presenter is an injected lateinit property that has no value at that moment. Writing the object inline does not change this, because its method bodies read presenter only when they run. The KDoc above the property already explains that point and remains accurate, so it can stay as it is.

The three screen states each repeat binding.fungicideStageDetailStateful before calling showContent, showProgress or showError. I prefer one private property, statefulView, so that those methods say only which state they select. It has to be a getter and not an initialised value, since binding is assigned in onCreate and an initialiser would read it during construction and throw. A short KDoc should record this, because turning the getter into a stored value looks like a harmless tidy-up.

I considered going further and making binding itself lazy, which would remove the lateinit. That would alter what happens if a view method is called too early: today the read fails at once, while a lazy binding would quietly inflate a layout. I leave binding as a lateinit property for that reason. I only separate its assignment from setContentView, which currently runs inside an also block on the same line. With two statements, the layout call is visible as a step of its own, and it still receives the root of the same inflated binding before setupView runs.

Toolbar navigation currently calls onBackPressed, and the comment beside it says this is done to reach presenter.onClose. Calling presenter.onClose() directly states the intent and avoids invoking a deprecated platform method from our own code. I still have to confirm that the onBackPressed override does nothing beyond that call, which the comment suggests. The replacement comment should say that the toolbar and the back button share the presenter's close path, so that a later reader keeps them aligned.

The recycler setup names binding.fungicideStageDetailRecycler three times, and the obvious shortening has a trap. Inside apply or with, the name adapter resolves to the recycler's own property, so adapter = adapter would assign the recycler's adapter to itself and leave the list empty. Using also with a named recycler parameter keeps the two apart: recycler.adapter is the target and adapter is the activity's property. It also keeps this pointing at the activity for the layout manager and the item decoration. I want a comment there, since the mistake compiles without complaint.

Two calls spell out what the shorter overload already does. LinearLayoutManager with only a context is vertical and not reversed, which is exactly what the VERTICAL and false arguments request. Similarly, setResult with only a result code leaves the result data null, which is what the explicit null asks for. In both cases the shorter form says the same thing with less to check.

Take dismiss(true) as an example. Under the present lines, setResult(Activity.RESULT_OK, null) runs and then finish(), so the launching side receives RESULT_OK with no data. With the single-argument call it receives the same code and the same null data. For dismiss(false), the condition skips setResult in both versions and finish() runs alone, so the default cancelled result stands. This matters because FungicideForResultNavigator launches the screen through makeIntent and passes the result on to its own callback.

For the date picker, suppose the user picks 14 May 2024. Today the listener returned by buildDateListener receives that DateTime in onDatePicked and passes it to presenter.onDateSelected. With the listener held locally, the same DateTime reaches the same presenter method. Every call to showDateSelection still creates a fresh listener and a fresh dialog, so opening the picker twice shares no state. For an error such as showError("No connection"), the stateful view still receives that exact string, only through statefulView.

Because nothing should change for the user, the tests worth having pin the wiring. With a mocked presenter, a click on the toolbar navigation icon should call onClose once, the adapter's two callbacks should reach onDate and onSave respectively, and a picked date should arrive at onDateSelected unchanged. After creation, the recycler should hold a non-null adapter, which guards against the name clash described above. Finally, dismiss(true) and dismiss(false) should finish with RESULT_OK and the cancelled result respectively. These checks should pass equally against the present code, which makes them a fair test of the restructuring.

@@ -33,6 +33,13 @@
 
     private lateinit var binding: ActivityFungicideStageDetailBinding
 
+    /**
+     * This is a getter because binding is assigned in onCreate; a stored value would read the
+     * lateinit field at construction and throw.
+     */
+    private val statefulView
+        get() = binding.fungicideStageDetailStateful
+
     @Inject
     internal lateinit var presenter: FungicideStageDetailPresenter
 
@@ -40,13 +47,24 @@
      * The listener reads presenter only when a row is clicked, so creating the adapter at
      * construction, before injection, does not touch the lateinit field.
      */
-    private val adapter = FungicideStageDetailAdapter(buildAdapterListener())
+    private val adapter = FungicideStageDetailAdapter(
+        object : FungicideStageDetailAdapter.Listener {
+            override fun onDate() {
+                presenter.onDate()
+            }
+
+            override fun onSave() {
+                presenter.onSave()
+            }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The slide-in enter animation pairs with the slide-out exit animation set in finish.
         overridePendingTransition(R.anim.slide_in, android.R.anim.fade_out)
-        binding = ActivityFungicideStageDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        binding = ActivityFungicideStageDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // The recycler gets its adapter before presenter.init runs, so any content the presenter
         // pushes right away has a list to go into.
         setupView()
@@ -82,54 +100,45 @@
 
     override fun showContent(uiModels: List<FungicideAddUiModel>) {
         adapter.submitList(uiModels)
-        binding.fungicideStageDetailStateful.showContent()
+        statefulView.showContent()
     }
 
     override fun showLoading() {
-        binding.fungicideStageDetailStateful.showProgress()
+        statefulView.showProgress()
     }
 
     override fun showError(errorMessage: String) {
-        binding.fungicideStageDetailStateful.showError(errorMessage)
+        statefulView.showError(errorMessage)
     }
 
     override fun showDateSelection() {
-        val dialog = DatePickerDialog(this, buildDateListener())
-        dialog.show()
+        val listener = object : DatePickerDialog.Listener {
+            override fun onDatePicked(date: DateTime) {
+                presenter.onDateSelected(date)
+            }
+        }
+        DatePickerDialog(this, listener).show()
     }
 
     override fun dismiss(isModified: Boolean) {
         // RESULT_OK is set only when something changed; otherwise the activity keeps its default
         // cancelled result.
         if (isModified) {
-            setResult(Activity.RESULT_OK, null)
+            setResult(Activity.RESULT_OK)
         }
         finish()
     }
 
-    private fun buildAdapterListener() = object : FungicideStageDetailAdapter.Listener {
-        override fun onDate() {
-            presenter.onDate()
+    private fun setupView() {
+        // Toolbar navigation and the back button share the presenter.onClose path.
+        binding.fungicideStageDetailToolbar.setNavigationOnClickListener { presenter.onClose() }
+        // The recycler is a named parameter because inside apply or with, the name adapter would
+        // mean the recycler's own property and not the adapter of this activity.
+        binding.fungicideStageDetailRecycler.also { recycler ->
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.addItemDecoration(FungicideStageDetailItemDecoration(this))
         }
-
-        override fun onSave() {
-            presenter.onSave()
-        }
-    }
-
-    private fun buildDateListener() = object : DatePickerDialog.Listener {
-        override fun onDatePicked(date: DateTime) {
-            presenter.onDateSelected(date)
-        }
-    }
-
-    private fun setupView() {
-        // Toolbar navigation goes through onBackPressed, so it takes the same presenter.onClose
-        // path as the back button.
-        binding.fungicideStageDetailToolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.fungicideStageDetailRecycler.adapter = adapter
-        binding.fungicideStageDetailRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.fungicideStageDetailRecycler.addItemDecoration(FungicideStageDetailItemDecoration(this))
     }
 
     companion object {
